The popup's dim can only be chosen before it is shown. Once it is on screen, calling setDimAmount or setDimContent just stores the value, and the window keeps whatever dim it got at show time. That makes it impossible to fade the backdrop, strengthen it, or lift it while the popup stays open, short of dismissing and reshowing it. Changing the dim amount on a showing popup should update the window right away, and setting it to zero should remove the dim. Turning content dimming on while showing should also take effect immediately.

Today both settings are plain field writes. The header comment says so outright: they are read at show time and must be set before showing. The only place that reads them is applyDim, which runs right after super.showAsDropDown or super.showAtLocation. If dimAmount is above zero it calls applyWindowDim inside a try block that prints and swallows any failure, and if dimContent is set it calls applyContentDim. Nothing runs after that, so a later setter call changes a field nobody reads until the next show.

There is a second gap inside applyWindowDim itself. It only ever ORs FLAG_DIM_BEHIND into wl.flags and writes wl.dimAmount. There is no path that takes the flag away again. So even if I simply called applyDim from the setter, setDimAmount(0f) on a dimmed popup would do nothing. The outer check skips the window step when dimAmount is not above zero, and the inner code has no way to undo the flag.

I want setDimAmount to push the change to a window that is already showing. applyWindowDim should handle both directions. With a positive amount it keeps doing what it does now: set the flag, copy the amount and call updateViewLayout. With zero or less it clears FLAG_DIM_BEHIND with an AND against its complement and still calls updateViewLayout. I leave wl.dimAmount alone in the clearing branch because it has no effect without the flag. The lookup of the window root through the parent or grandparent, depending on getBackground(), stays exactly as it is.

To keep the swallow-and-print behaviour identical for the new caller, I move the try/catch into a small helper that both applyDim and the setter use. applyDim keeps its outer dimAmount > 0 check. So at show time nothing changes: a popup shown with a zero amount still never touches its window params. The comment on applyDim about failures being swallowed stays true, because the helper is what it now calls.

In setDimAmount I remember the previous amount before storing the new one. If the popup is not showing, that is the end of it, and the value is picked up at the next show as before. If it is showing, I apply the window dim only when either the new or the old amount is above zero. When both are zero, we never set the flag, so there is nothing to clear, and skipping the updateViewLayout call avoids a pointless relayout. isShowing() comes from the platform PopupWindow, which BasePopupWindow probably extends, given the getContentView, getBackground and show overrides used here.

For setDimContent the reverse direction is the hard part. setClipRecursively(contentView, true) overwrites clipping on a whole subtree. Calling it with false would not bring back whatever each view had before. It would just force clipping off everywhere, which could be worse than the starting state. So I support only turning it on while showing: if the new value is true and the popup is showing, applyContentDim runs at once. Turning it off stores the flag so the next show skips clipping, but clipping already applied stays. I say this in the setter's comment and in the file header rather than pretending it can be undone.

The alternative the code seems to suggest is to re-run applyDim wholesale from each setter. I reject it for two reasons. It would re-clip the content on every dim-amount change. And it still could not clear the flag, because of its dimAmount > 0 gate. Splitting the window part from the content part keeps each setter doing only what it is about.

An example. The reader's index menu builds the popup with setDimAmount(0.7f) and setDimContent(true), then calls showAtLocation. That path is unchanged: after the show, the window gets FLAG_DIM_BEHIND and dimAmount 0.7, and the content is clipped. Suppose the menu later calls setDimAmount(0.4f) while open. Today the field becomes 0.4 and the screen stays dimmed at 0.7. With the new lines, the popup is showing and 0.4 is above zero, so the flag stays set, wl.dimAmount becomes 0.4 and updateViewLayout pushes it. A following setDimAmount(0f) today changes nothing on screen. Now the previous value 0.4 is above zero, so the window step runs, FLAG_DIM_BEHIND is cleared and the backdrop goes undimmed.

The edge cases I care about are few. Calling a setter on a dismissed popup only stores the value, because isShowing() is false. Setting the same positive amount again while showing repeats an identical layout update, which is harmless. If the content view or window manager is missing, or the root's params are not WindowManager.LayoutParams, the existing early returns and instanceof check still apply. Any exception from updateViewLayout is printed and swallowed as today, so a setter never throws where a field write used to succeed. A negative amount falls into the clearing branch, just as show time treats it as no dim.

A test should pin down four things. Lowering the amount on a showing popup changes the window's dimAmount. Setting zero clears FLAG_DIM_BEHIND. Setting zero twice on a never-dimmed showing popup does not call updateViewLayout. And setDimContent(true) on a showing popup clips the content at once, while setDimContent(false) leaves existing clipping untouched. The header comment also has to change, since "must be set before showing" is no longer true for the dim amount.

@@ -1,7 +1,9 @@
 /*
  * Popup that dims what lies behind it after each show by setting FLAG_DIM_BEHIND and dimAmount on
  * its window's layout params. It can also call setClipRecursively on its content. Both settings
- * are read at show time, so they must be set before showing to take effect.
+ * are read at show time. Changing the dim amount while the popup is showing updates the window at
+ * once, and a dim amount of zero clears FLAG_DIM_BEHIND again. Turning content dimming on while
+ * showing clips the content at once; turning it off does not undo clipping already applied.
  */
 package app.util;
 
@@ -22,14 +24,18 @@
      */
     private void applyDim() {
         if (dimAmount > 0) {
-            try {
-                applyWindowDim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyWindowDimSafely();
         }
         if (dimContent) {
             applyContentDim();
+        }
+    }
+
+    private void applyWindowDimSafely() {
+        try {
+            applyWindowDim();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -54,20 +60,41 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams wl = (WindowManager.LayoutParams) layoutParams;
-            // Adds FLAG_DIM_BEHIND while keeping the window's existing flags.
-            wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            wl.dimAmount = dimAmount;
-            // Pushes the changed params so the dim reaches the window that is already showing.
+            if (dimAmount > 0) {
+                // Adds FLAG_DIM_BEHIND while keeping the window's existing flags.
+                wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                wl.dimAmount = dimAmount;
+            } else {
+                // Removes only FLAG_DIM_BEHIND; dimAmount has no effect without the flag.
+                wl.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            // Pushes the changed params so the change reaches the window that is already showing.
             wm.updateViewLayout(view, wl);
         }
     }
 
+    /**
+     * Turning content dimming on while showing clips the content at once. Turning it off only
+     * affects the next show, since the views' earlier clip settings are not known.
+     */
     public void setDimContent(boolean dimContent) {
         this.dimContent = dimContent;
+        if (dimContent && isShowing()) {
+            applyContentDim();
+        }
     }
 
+    /**
+     * While showing, the window is updated at once; a value of zero or less removes the dim.
+     */
     public void setDimAmount(float dimAmount) {
+        float previous = this.dimAmount;
         this.dimAmount = dimAmount;
+        if (!isShowing()) return;
+        // When neither value dims, the flag was never set and the window needs no update.
+        if (dimAmount > 0 || previous > 0) {
+            applyWindowDimSafely();
+        }
     }
 
     @Override
